Mapping a network profile to the domain profile always reports isUseManualProfileCardAsPrimaryCard as false. Code that knows the person prefers their manual card has no way to say so while mapping, so it gets a profile that contradicts the preference and has to be corrected afterwards. Let whoever requests the mapping state this preference and have the resulting profile carry it unchanged. Requests that state nothing must keep working as written and still get false. The comments that describe where the profile's values come from should match the new behaviour.

The domain profile has a property, isUseManualProfileCardAsPrimaryCard, that toPersonDetail fills with the literal false. The comment above the return statement says so openly: the mapper always sets it to false. The function takes only the DTO, so no argument can influence that value. Any caller that knows the preference is true therefore receives a domain object that says the opposite.

The cause is a missing input rather than a wrong conversion. Everything else in the header's description is about reading the nested profile object and applying defaults, but this property is not read from anywhere. Nothing in these lines points to a DTO field that holds the preference, and I do not want to guess at one. The mapper is a stateless object, so it should not fetch or remember the preference itself either. That leaves the caller as the right source.

I will add a second parameter to toPersonDetail, named after the domain property and defaulting to false, and pass it straight to the constructor. Using the same name makes the connection obvious at the call site, where a bare true would say very little. An options class would be more than a single Boolean needs. A setter or a mutable field on the object would break the stateless pass that the header promises, and two concurrent mappings could then affect each other.

Correcting the profile after the mapping is the other possibility, but it leaves a moment in which a wrong profile exists, and each caller has to remember the extra step. Since the constructor call already names the property, supplying the right value there is both shorter and safer. The mapping stays a function of its arguments, which also keeps it easy to test.

Compatibility matters because ProfileNetworkRepository calls PersonDtoMapper.toPersonDetail(profile) with one argument and wraps the result in Result.success. With the default value that call still compiles and still yields false. I will also mark the function with @JvmOverloads. A Kotlin default alone leaves only the two-parameter method for Java code to call, and the annotation keeps the one-parameter method available as well. The repository itself probably needs a follow-up once it has a preference to pass, but this change does not depend on that.

Take a DTO whose displayCardConditions is null. Under the present lines toPersonDetail(dto) gives an empty displayCardConditions list and isUseManualProfileCardAsPrimaryCard = false, and there is no call that gives true. Under the new lines toPersonDetail(dto) gives exactly the same two values, while toPersonDetail(dto, isUseManualProfileCardAsPrimaryCard = true) gives the same empty list together with true. The flag does not alter the list, and the empty list does not reset the flag.

That last case is a deliberate choice. I could have tied the flag to the display conditions, for instance by ignoring true when no condition matches. However, the conditions are filtered leniently, because raw values that match no ProfileCardType entry are dropped silently. Letting such a dropped value overturn an explicit preference would be hard to diagnose, so the mapper copies the argument as given and the KDoc says that no check takes place. If the two ever have to agree, that rule belongs with the code that decides which card to show.

Two comments become false and have to change with the code: the header, which says values are read from the nested profile object, and the note before the return statement, which says the flag is always false. A test should pin down three things: the one-argument call yields false, an explicit true yields true, and an explicit false yields false. It is also worth mapping one DTO with both flag values and checking that displayCardConditions, currentJobs and gender are the same in both results, since the new parameter must touch only its own property.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain profile from the network profile DTO in one stateless pass. Values are read
- * from the nested profile object. Nullable text becomes an empty string, nullable booleans become
- * false, nullable lists become empty lists, and raw codes become enums with UNKNOWN-style
- * fallbacks. Career records from the wrapped careers list and from the direct currentJobs list
- * both go through CompanyDtoMapper, so they share its defaults.
+ * from the nested profile object, except for the primary card preference, which the caller
+ * supplies. Nullable text becomes an empty string, nullable booleans become false, nullable lists
+ * become empty lists, and raw codes become enums with UNKNOWN-style fallbacks. Career records from
+ * the wrapped careers list and from the direct currentJobs list both go through CompanyDtoMapper,
+ * so they share its defaults.
  */
 package mapper
 
@@ -29,7 +30,20 @@
  */
 object PersonDtoMapper {
 
-    fun toPersonDetail(dto: MyProfile2): profile.MyProfile2 {
+    /**
+     * Maps the network profile to the domain profile.
+     *
+     * @param dto network response whose nested profile object supplies all values other than the
+     *   primary card preference
+     * @param isUseManualProfileCardAsPrimaryCard value for the domain property of the same name.
+     *   It is copied as given and is not checked against the display card conditions. Callers that
+     *   know of no preference leave it out and get false.
+     */
+    @JvmOverloads
+    fun toPersonDetail(
+        dto: MyProfile2,
+        isUseManualProfileCardAsPrimaryCard: Boolean = false,
+    ): profile.MyProfile2 {
         val rawProfile = dto.profile
 
         // URL
@@ -77,8 +91,9 @@
 
         // Display conditions keep only raw values equal to some ProfileCardType value, in their
         // original order; unmatched values are dropped silently rather than failing. personId is
-        // wrapped with no fallback, and this mapper always sets
-        // isUseManualProfileCardAsPrimaryCard to false.
+        // wrapped with no fallback. isUseManualProfileCardAsPrimaryCard is the caller's argument,
+        // passed through even when no display condition matched, so a dropped value cannot
+        // overturn an explicit preference.
         return profile.MyProfile2(
             name = rawProfile.fullName ?: "",
             photoURL = rawProfile.photoUrl ?: "",
@@ -135,7 +150,7 @@
             gender = gender,
             currentJobs = currentJobs,
             displayCardConditions = displayCardConditions,
-            isUseManualProfileCardAsPrimaryCard = false,
+            isUseManualProfileCardAsPrimaryCard = isUseManualProfileCardAsPrimaryCard,
         )
     }
 }
